Amenity tiles always show their title, even when the tile has a picture. Screens that want a grid of pictures have no way to ask for one.

Please make it possible to hide the title on tiles that have an image. Tiles without an image must keep showing theirs, since a default background alone says nothing about the amenity. Where the title is hidden, screen readers should still get the amenity's name. Tiles must stay correct while scrolling, when views are reused. This is opt-in: existing screens should look and behave as they do today.

As it stands, bindView writes item.name into binding.title for every amenity and then applies the body font and the default text color to it. Nothing in the constructor or in the binding lets a screen say that the title is unwanted, so a picture grid always carries text. The holder is the right place for the choice, because it is here that one item's title and image meet.

I want a constructor option, isTitleHiddenOverImage, placed last and defaulting to false. AmenityAdapter creates the holder in onCreateViewHolder, and a trailing parameter with a default lets that construction keep compiling and mean what it means now. A screen that wants the picture grid still needs the adapter to hand the option through, which is a separate step. I considered letting the adapter reach through the public binding and hide the title itself, but then the rule about which tiles may lose their title would live far from the code that binds the tile, and it would have to run after every bind.

The rule cannot simply be to hide the title. The holder falls back to a default background when there is no image, and such a tile without its title would be anonymous. So the decision depends on item.imageUrl: non-null hides the title, null keeps it. An empty string counts as having an image under that check. I leave it so, because the option should not invent its own idea of a missing picture. A picture that fails to load also leaves the title hidden; reacting to that would need a result from the loading helper, and whether it offers one still has to be checked.

Reuse is the main trap. A holder that last showed a picture may next receive an amenity without one, and an invisible title would stay invisible unless something turns it back on. With the option on, I therefore write both states on every bind. With the option off, the new function returns at once and touches neither view, so whatever the layout declares for the title and the image stands. That is safer than always forcing the title to visible.

Hiding the title also takes it away from screen readers, so the image has to carry the name. For a tile with a picture I set the image's contentDescription to item.name and mark it as important for accessibility, because the layout probably treats the image as decoration next to a visible title. Once the title is back, a leftover description would be wrong, as it would name the previous amenity. I therefore remember the description and importance the image has when the holder is created and restore those, not guessed values. For the title I choose INVISIBLE over GONE: a hidden title still takes its space, so tiles with and without a picture do not change layout beside each other. The cost is that a layout with the title below the image keeps an empty strip there.

Take an amenity named "Sauna" with imageUrl "sauna.jpg", followed in the same holder by "Parking" with a null imageUrl. At present both titles are set and nothing here hides either. With the option on, "Sauna" has an invisible title and an image described as "Sauna"; binding "Parking" then makes the title visible and gives the image its initial description back. With the option left at false, both binds do what they do now.

A test should bind those two items in that order to one holder with the option on, and check title visibility, contentDescription and importance after each bind. The reverse order is worth covering too. A second case should build the holder with four arguments, give the title and image unusual starting values for these properties, and check that binding leaves them alone.

@@ -2,10 +2,12 @@
  * Binds one amenity tile: the title text, an image loaded from a URL or else a default background,
  * and the font and text color from the providers. The image view's transition name is unique per
  * amenity uuid, and binding is public so that AmenityAdapter can pass binding.image to its click
- * callback.
+ * callback. With isTitleHiddenOverImage the title is shown only on tiles without an image, and the
+ * image carries the amenity name for screen readers on the others.
  */
 package com.brilatix.modules.amenities.adapter
 
+import android.view.View
 import com.sydalio.android.Sydalio
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -22,9 +24,14 @@
     binding: ItemAmenityBinding,
     private val fontProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
-    private val isSpacingAdjustmentsEnabled: Boolean
+    private val isSpacingAdjustmentsEnabled: Boolean,
+    private val isTitleHiddenOverImage: Boolean = false
 ) : BaseViewHolder<AmenityEntity>(binding.root) {
     val binding: ItemAmenityBinding = binding
+
+    // What the layout declares for the image, restored when a reused holder shows its title again.
+    private val defaultImageDescription: CharSequence? = binding.image.contentDescription
+    private val defaultImageImportance: Int = binding.image.importantForAccessibility
 
     override fun bindView(item: AmenityEntity) {
         Sydalio.setText(binding.title, item.name)
@@ -60,5 +67,26 @@
 
         fontProvider.getBodyFont().applyToViews(binding.title)
         colorsProvider.getDefaultTextColor().setColorToViews(binding.title)
+
+        bindTitlePresentation(item)
+    }
+
+    // With the option off neither view is touched. With it on, both states are written on every
+    // bind, because a recycled holder may last have shown a tile of the other kind.
+    private fun bindTitlePresentation(item: AmenityEntity) {
+        if (!isTitleHiddenOverImage) return
+
+        if (item.imageUrl != null) {
+            // Invisible and not gone: the hidden title still takes its space, so tiles with and
+            // without an image are laid out alike.
+            binding.title.visibility = View.INVISIBLE
+            binding.image.contentDescription = item.name
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // The default background does not tell which amenity this is, so the title stays.
+            binding.title.visibility = View.VISIBLE
+            binding.image.contentDescription = defaultImageDescription
+            binding.image.importantForAccessibility = defaultImageImportance
+        }
     }
 }
